Pulling to refresh misbehaves when a second finger touches the screen. If the first finger lifts while another stays down, the measured pull jumps by half the distance between the two fingers, so the header or footer leaps and a refresh or load can start that nobody pulled for. The pull should follow only real finger movement, whichever finger comes or goes.

The pull distance is built up in onTouchEvent: each ACTION_MOVE adds half of event.getY() - mLastMotionY to mPulled and then stores event.getY() as the new reference. getY() without an argument reads the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next finger takes its place, while mLastMotionY still holds the position of the one that left. The next move then counts the gap between two fingers as travel.

Take a pull with mPulled at 40, the first finger last seen at y 500 and a second finger resting at 1100. The first finger lifts and the second moves to 1104. Today that move adds (1104 - 500) / 2, so mPulled goes from 40 to 342 although the remaining finger has travelled 4 pixels. With the reference moved to 1100 at the moment of the lift, the same move adds 2 and mPulled becomes 42. A jump of that size is probably enough to pass the release threshold, and since several screens reload their data from the header listener, it would cost them an unwanted reload.

The cure is to keep mLastMotionY in step with whichever finger holds index 0. On ACTION_POINTER_UP with action index 0, the lifted finger is still part of the event, so the successor has to be read with getY(1); a pointer-up always carries at least two pointers, which makes that read safe. The reverse also happens: a newly placed finger can receive index 0 and push the existing one along. If the held finger is at 1100 and the new one lands at 300, the next move today takes 400 off mPulled; taking the new finger's position as the reference leaves the pull unchanged. When the action index is not 0, the measured finger is still the same one and nothing needs to happen.

I considered remembering a pointer id and looking up its index on every move. That would work too, but it means another field and a changed read wherever getY() is used. Re-basing the reference at the two pointer events leaves the existing arithmetic alone. The correction has to run in onInterceptTouchEvent and in both halves of onTouchEvent, because checkStartDrag probably measures its touch slop from the same field, and a swap of fingers before the drag begins could otherwise look like a long movement. Return values stay as they are, since the new step only adjusts mLastMotionY.

Tests should feed multi-pointer events and pin down that lifting the finger at index 0 during a pull leaves the header where it is until the other finger moves, in both pull directions. They should also cover a finger arriving at index 0, a finger at index 1 coming and going without any effect, and a swap before dragging starts. Single-finger gestures never produce these pointer actions, so they add up exactly as before.

@@ -256,8 +256,31 @@
 		}
 	}
 
+	/**
+	 * Pulls are measured on the pointer at index 0. When a finger goes down or up, a different
+	 * finger can take that index; measuring then continues from that finger's position, so that
+	 * the distance between the two fingers is not counted as movement.
+	 */
+	private void followFirstPointer(MotionEvent e) {
+		if (e.getActionIndex() != 0) {
+			return;
+		}
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mLastMotionY = e.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still in this event; the one after it moves to index 0.
+			mLastMotionY = e.getY(1);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
+		followFirstPointer(e);
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = e.getY();
@@ -285,8 +308,10 @@
 				checkStartDrag(event);
 				return mIsDragging;
 			}
+			followFirstPointer(event);
 			return super.onTouchEvent(event);
 		}
+		followFirstPointer(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mPulled += (event.getY() - mLastMotionY) / 2;
